A request that already sets one of the headers this interceptor supplies goes out with both values under the same name, because the interceptor always appends. A call that needs its own Content-Type or ver therefore has no way to send just that value, and which of the two the server honours is left to chance.

Please let whoever constructs the interceptor choose that headers already set on a request take precedence, including over the attribution headers. This must be opt-in: existing construction and the headers sent today have to stay as they are by default.

Every value in intercept goes through builder.addHeader, and the builder comes from request.newBuilder(), so it starts out holding whatever the request already carried. addHeader appends, which the existing comment spells out: a header of the same name is kept alongside the new one. Nothing in the constructor lets anyone ask for anything else, since it takes only the Lazy context. A single call that wants to differ from the fixed set can add its value but cannot make it the only one.

Take a request that carries ver with the value 2.0.0 while ResourceColors.versionName returns 2.1.0. Under the present lines the forwarded request has two ver lines, 2.0.0 followed by 2.1.0. OkHttp's own single-value lookup returns the last one, so code further down the chain that asks for ver sees 2.1.0, the value the caller meant to replace. With the new option on, the only ver line is 2.0.0. With it off, the two lines go out exactly as before.

Swapping addHeader for header would be the shortest change, but it solves the opposite problem: the interceptor's value would wipe out the request's. It would also change the output for everyone, and a server may by now depend on what it receives. So the behaviour becomes a constructor parameter, keepRequestHeaders, defaulting to false. Existing Kotlin construction with just the context still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

The other obvious shape is a small helper that checks the request before each individual add. That means rewriting every addHeader call, and the next header someone writes with plain addHeader would quietly escape the rule. I prefer one step after all headers are in place, including those from the attribution loop. It starts from the request's own Headers and adds from the full set only the entries whose name the request did not carry. Any header introduced above that point is covered automatically.

Starting from own.newBuilder() has a further benefit over removing names from the builder and putting the values back. The request's own entries are carried over untouched, so their order is kept and several values under one name all survive. They also do not pass through the value check in add a second time, which matters if a request was built with a value that check would reject. Names the request did not set are added in the order they were appended, and if the attribution data repeats a name already supplied here, both of those values still go out as they do now.

Header names are case-insensitive, and the lookup own[name] follows that. A request that carries VER set to 2.0.0 currently ends up with VER and ver side by side; with the option on, only VER remains. A request with no headers of its own gets the full set either way, because every lookup returns null. Only real headers count: a media type that lives solely on the request body is not in request.headers, so such a request still receives the JSON Content-Type from this interceptor.

The values are still read on every call even when the request overrides them, so SessionStore.getToken() runs regardless. That seems acceptable, since the option concerns what is sent and not what is computed. The extra builder.build() happens only when the option is on. The method and body are reapplied afterwards as before, and replacing the headers on the builder touches neither. The comment on appending needs a qualification, and the description at the top should mention the choice.

A test should pin the default first: a request with ver 2.0.0 yields two ver values, the request's one first. With the option on it should check that only 2.0.0 remains, that Authorization is still added when the request lacks it, that a differently cased name counts as the same header, that two request values under one name both survive, and that an attribution entry gives way to a request header of the same name.

@@ -3,7 +3,8 @@
  * request, then passes the rebuilt request on down the chain. Values are read on every call from
  * SessionStore, ResourceColors, the system locale and time zone, the advertising id, a config
  * value and the attribution tracker. A changed token or locale therefore takes effect on the next
- * request.
+ * request. By default these headers are appended to whatever the request already carries; the
+ * interceptor can also be constructed so that headers set on the request itself take precedence.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import ads.identifier.AdvertisingId
 import com.lib.adtrackingbase.AttributionTracker
 import com.lib.adtrackingbase.info.AscribeArgs
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import thread.ResourceColors
@@ -22,13 +24,21 @@
 
 /**
  * The context is Lazy, so it is resolved only when versionName or packageName first reads it.
+ *
+ * @param keepRequestHeaders when true, a header the request already carries is sent with the
+ * request's own values only, and the value from this interceptor is left out. When false, both
+ * are sent.
  */
-class HeaderInterceptor(val context: Lazy<Context>) : Interceptor {
+class HeaderInterceptor @JvmOverloads constructor(
+    val context: Lazy<Context>,
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
         // addHeader appends rather than replaces. A header the request already carries under the
-        // same name is kept alongside the new one.
+        // same name is kept alongside the new one, unless keepRequestHeaders drops the new one
+        // once all headers have been added.
         builder.addHeader("Content-Type", "application/json;charset=UTF-8")
         builder.addHeader("Authorization", "Bearer ${SessionStore.getToken()}")
         builder.addHeader("ver", ResourceColors.versionName(context.value))
@@ -59,9 +69,27 @@
             entry.value?.let { builder.addHeader(entry.key, it) }
         }
 
+        if (keepRequestHeaders) {
+            builder.headers(preferOwnHeaders(request.headers, builder.build().headers))
+        }
+
         // Reapplies the original method and body, so the forwarded request differs only in its
         // added headers.
         builder.method(request.method, request.body)
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns all of [own], followed by those entries of [all] whose name does not occur in [own].
+     */
+    private fun preferOwnHeaders(own: Headers, all: Headers): Headers {
+        val merged = own.newBuilder()
+        for ((name, value) in all) {
+            // The lookup by name ignores case, as header names do.
+            if (own[name] == null) {
+                merged.add(name, value)
+            }
+        }
+        return merged.build()
+    }
 }
